The empty-state holder in the base activity has an image, a text and a button, but the base offers only one ready-made state: the server-error message, with the button hidden. Any screen that wants an "empty list" or a "request failed, try again" state has to set the text and the button's visibility and listener itself. Whatever one state leaves behind, such as a hidden button or an old listener, then carries over into the next. Screens should get these common states in one call, and a failed load should offer a retry button that reruns the screen's request.

Today the base activity builds the empty-state holder in requestView through the Occupying class. Occupying inflates the holder layout, keeps its image, text and button, and starts it hidden. changeSimpleLayout switches between the holder and the content by passing the state to show. Only fuwuqi fills the holder with meaning. It sets the text to "服务器开小差了，请稍后再试", sets the commit button to GONE, and calls changeSimpleLayout(0). Nothing in the base ever makes the button visible again or gives it a listener.

So the button exists but the base never uses it. A screen that wants a retry button has to reach into occupying.commit. It must set its text, make it visible and attach a listener. Every screen that does this writes the same few lines. The holder is also stateful. After fuwuqi hides the button, a later "failed, retry" state on the same screen only gets a button back if that screen remembers to show it again. An "empty" state written by hand might forget to hide a button that an earlier state showed, and the old listener would still fire. Some callers already call changeSimpleLayout(0) directly after their own setup, and AddressActivity also calls fuwuqi, so both paths exist in the program.

I want one place that sets the whole visible state of the holder at once: message, button text, listener and button visibility. I will put it on Occupying itself as a set method. A listener of null means no button: the button goes GONE and its listener is cleared. A real listener means the button shows the given text and calls that listener. Every state then overwrites what the previous one left, so nothing carries over. A second overload also sets the image resource. The plain overload leaves the image as the layout or the screen set it, so fuwuqi's behaviour with respect to the image does not change. Putting set on Occupying rather than in the activity also serves BaseFragment, which creates its own BaseActivity.Occupying and uses wrap and show. Fragments get the same one-call setup without any change on their side.

On top of that, the activity gets two ready-made states next to fuwuqi. showNoData is for a request that worked but brought nothing to show. It puts a message in the holder, hides the button and shows the holder. showLoadFailed is for a request that did not get through. It puts a message in the holder, shows a button labelled "重新加载" and shows the holder. Each comes in a no-argument form with a default text, "暂无数据" and "加载失败，请检查网络后重试". Each also takes a CharSequence so a screen can say something more specific. Like fuwuqi, both return silently when occupying is null, which is the case before requestView has run.

What the retry button does is the core decision. The base already has one hook that every subclass implements: requestInit. The call sites suggest it is where a screen starts its work, so rerunning it is probably the natural retry. I do not want to force that on screens whose requestInit also does one-time setup, such as finding views or attaching listeners. So the button calls a protected onOccupyingRetry. By default that method switches back to the content with changeSimpleLayout(1), shows the progress dialog the base built in onCreate, and calls requestInit. A screen with a different need overrides it.

I considered giving meaning to the mode argument of requestView instead, for example to choose a layout with a built-in retry. The comment says mode changes nothing. Callers already pass 1, as in requestView(R.layout.activity_personal_album2, 1), and giving the value a meaning would change what those screens get today. I also considered adding a new state number to changeSimpleLayout for "failed". Any value other than 0 currently means content, so that would change the meaning of existing calls as well. Both alternatives touch behaviour callers rely on. Separate methods leave every existing call intact.

The default texts and the button label become private constants. fuwuqi uses its constant too, so the server-error text stays exactly "服务器开小差了，请稍后再试". fuwuqi itself becomes a call to occupying.set with that text and no listener, followed by changeSimpleLayout(0). Its visible result is the same message with the button GONE. The only difference is that the button's listener is now cleared as well. Since the button is hidden, no user can notice.

The retry listener is a single final field, so every call to showLoadFailed reuses it rather than allocating a new one. It checks that occupying is not null and that the holder layout is still VISIBLE before it calls onOccupyingRetry. The first click hides the holder through changeSimpleLayout(1). A second tap that was already queued would otherwise run requestInit twice and start two requests. With the check, that second tap finds the holder GONE and does nothing.

Showing the progress dialog in the default retry needs a guard. progress is built in onCreate and the comment says subclasses only show and dismiss it. Showing a dialog on an activity that is finishing fails, so the default only shows it when progress is not null and isFinishing() is false. Dismissing it stays the screen's job, as it already is after the first load. AddressActivity, for example, calls recyclerProgressDialog(progress) once its request answers, so that path probably already covers the retry as well.

Take a concrete case. A screen's request fails and the screen calls showLoadFailed(). The holder text becomes "加载失败，请检查网络后重试", the button reads "重新加载" and is VISIBLE, the holder is VISIBLE and the content is GONE. When the user taps the button, the holder goes GONE, the content goes VISIBLE, the progress dialog shows and requestInit runs again. Suppose that second attempt reaches the server but gets an error status, and the screen calls fuwuqi. The text becomes the server-error message and the button goes GONE with its listener cleared. If a third attempt returns an empty list and the screen calls showNoData(), the text becomes "暂无数据" and the button stays GONE. At no step does the screen touch occupying.commit itself.

Compare the same sequence with the current lines. fuwuqi is the only helper. After it runs, the button is GONE, and the screen's own "failed" state would have to remember to set it VISIBLE, set its text and attach a listener. An empty state written by hand would have to remember to hide it again. Each screen carries that bookkeeping. Nothing stops one of them from showing a stale retry button under an "empty" message.

Callers stay compatible. Occupying keeps its constructor and its public fields, and only gains methods. requestView, wrap, show, changeSimpleLayout, closeRefresh and the dialog helpers are unchanged. The new public names are specific enough that a clash with an existing subclass method is unlikely, but that is probably worth a quick search before building. The class comment and the comments on Occupying and changeSimpleLayout get a sentence each, so they describe the ready-made states and the fact that the holder shows whatever was set on it last.

A test should pin down several things. After showNoData the button is GONE and the text is the given message. After showLoadFailed the button is VISIBLE with "重新加载" and its click calls onOccupyingRetry exactly once. A second click after the holder has gone GONE calls nothing. fuwuqi still ends with the server-error text and the button GONE, even when showLoadFailed ran just before it. All three helpers do nothing before requestView has run.

@@ -21,13 +21,16 @@
 /**
  * Base of the app's screens. requestView puts the screen's toolBar, an empty-state holder
  * (occupying) and the screen's layout one under the other; changeSimpleLayout switches between
- * the empty state and the content.
+ * the empty state and the content. showNoData, showLoadFailed and fuwuqi fill the holder with a
+ * ready-made state and show it; a failed load offers a retry button that goes back to the content
+ * and runs onOccupyingRetry.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
     /**
      * The empty-state holder: an image, a line of text and a button, hidden until
-     * changeSimpleLayout(0).
+     * changeSimpleLayout(0). set fills the text and the button in one go, so a state never keeps
+     * the button or the listener of the one shown before it.
      */
     public static class Occupying {
         public View layout;
@@ -41,6 +44,27 @@
             text = (TextView) layout.findViewById(R.id.occupying_text);
             commit = (Button) layout.findViewById(R.id.occupying_commit);
             layout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Sets the message and the button: with a listener the button shows buttonText and calls
+         * it, without one the button is hidden. The image stays as it is.
+         */
+        public void set(CharSequence message, CharSequence buttonText, View.OnClickListener listener) {
+            text.setText(message);
+            commit.setOnClickListener(listener);
+            if (listener == null) {
+                commit.setVisibility(View.GONE);
+            } else {
+                commit.setText(buttonText);
+                commit.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /** Same as set, and also shows imgRes in the image. */
+        public void set(int imgRes, CharSequence message, CharSequence buttonText, View.OnClickListener listener) {
+            img.setImageResource(imgRes);
+            set(message, buttonText, listener);
         }
     }
 
@@ -53,6 +77,23 @@
     protected Occupying occupying;
     private View content;
 
+    /** Texts of the ready-made empty states. */
+    private static final String TEXT_SERVER_ERROR = "服务器开小差了，请稍后再试";
+    private static final String TEXT_NO_DATA = "暂无数据";
+    private static final String TEXT_LOAD_FAILED = "加载失败，请检查网络后重试";
+    private static final String TEXT_RETRY = "重新加载";
+
+    /** The holder's button in the failed state; ignores clicks once the holder is hidden. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (occupying == null || occupying.layout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            onOccupyingRetry();
+        }
+    };
+
     public abstract void requestInit();
 
     @Override
@@ -102,7 +143,8 @@
     }
 
     /**
-     * 0 shows the empty-state holder, 1 shows the content.
+     * 0 shows the empty-state holder, 1 shows the content. The holder shows whatever text and
+     * button were last set on it; showNoData, showLoadFailed and fuwuqi set them first.
      */
     public void changeSimpleLayout(int state) {
         show(occupying, content, state);
@@ -114,6 +156,21 @@
         }
         occupying.layout.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
         content.setVisibility(state == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The request worked but brought nothing to show: the empty state says so, without a button.
+     */
+    public void showNoData() {
+        showNoData(TEXT_NO_DATA);
+    }
+
+    public void showNoData(CharSequence message) {
+        if (occupying == null) {
+            return;
+        }
+        occupying.set(message, null, null);
+        changeSimpleLayout(0);
     }
 
     /**
@@ -145,8 +202,35 @@
         if (occupying == null) {
             return;
         }
-        occupying.text.setText("服务器开小差了，请稍后再试");
-        occupying.commit.setVisibility(View.GONE);
+        occupying.set(TEXT_SERVER_ERROR, null, null);
         changeSimpleLayout(0);
     }
+
+    /**
+     * The request did not get through: the empty state says so and offers a retry button.
+     */
+    public void showLoadFailed() {
+        showLoadFailed(TEXT_LOAD_FAILED);
+    }
+
+    public void showLoadFailed(CharSequence message) {
+        if (occupying == null) {
+            return;
+        }
+        occupying.set(message, TEXT_RETRY, retryListener);
+        changeSimpleLayout(0);
+    }
+
+    /**
+     * Called by the retry button of showLoadFailed. By default it goes back to the content, shows
+     * the progress dialog and runs requestInit again; screens whose requestInit does more than
+     * load override it.
+     */
+    protected void onOccupyingRetry() {
+        changeSimpleLayout(1);
+        if (progress != null && !isFinishing()) {
+            progress.show();
+        }
+        requestInit();
+    }
 }
